The preview map can show an extract button at the wrong spot, or with the wrong icon and download type. Object numbers, product numbers and positions are stored as three separate lists. Each list is cleaned independently, with invalid entries dropped, and the results are then paired by index. One bad entry, such as an object number of 0 or a position of 0,0, shifts every later object onto its neighbour's position and product.

The n-th entries of the three lists should always stay together. An incomplete entry should be skipped without disturbing the others. The "Fehler bei der Darstellung der Buttons" warning should appear only when the lists really differ in length.

The preview data keeps three text lists side by side. mObjektNummern and mProduktNummern are comma-separated and mPositionen is semicolon-separated pairs. The add methods always append one entry to each, so in the stored form the n-th object number, the n-th product number and the n-th position describe the same document. setAuszugImageButtons is meant to turn each such triple into one ImageButton.

The trouble is how it reads the lists back. It calls getObjektNummern, getProduktNummern and getPositionen, and each of them filters on its own terms. getObjektNummern drops empty and non-positive numbers and stops at the first unparsable part. getProduktNummern keeps every number but also stops at the first parse failure. getPositionen drops a pair whose first value is one character or shorter, drops pairs where either value is not above 0, and stops at the first exception. After that filtering, setAuszugImageButtons takes the shortest of the three arrays and pairs them by index. The comment there even says there is "kein 1:1-Bezug der Arrays", and yet the loop pairs them 1:1.

Here is a concrete case. Say mObjektNummern is "11,12,13", mProduktNummern is "2,2,3" and mPositionen is "48.1,16.2;0.0,0.0;47.9,15.0". That middle pair is exactly what addPosition(0, 0) writes, since Double.toString gives "0.0". Today getPositionen returns two points, because the second pair fails the above-zero test. The minimum count is 2 while the maximum is 3, so the snackbar fires. Then object 11 is placed at 48.1/16.2, which is correct. Object 12 is placed at 47.9/15.0 with product 2, which is object 13's position. Object 13 gets no button at all. Tapping the misplaced button requests object 12, so the user downloads a document for a location they did not tap. The same happens when an object number of 0 sits in the middle of mObjektNummern: every later object number moves up by one against unchanged positions and products.

What I want is to read the lists entry by entry and keep the slot of every entry, valid or not. I add three private readers next to getPositionen. Each one returns an array with exactly one element per stored entry, and an invalid entry becomes null instead of disappearing. For object numbers the validity rule is the one getObjektNummern already uses: non-empty, parseable, above 0. For product numbers any parseable value counts, as in getProduktNummern. For positions I keep the getPositionen rules: a first value longer than one character, and both values above 0. I add one more rule: a pair with fewer than two parts is simply invalid. That avoids relying on an index exception to stop parsing. Exceptions are caught per entry, so a single broken part no longer ends the whole list.

I considered changing the existing public getters to return aligned arrays with nulls. That would change what they return today. The tests expect getPositionen to give a compact array of valid points, and the object-number index letter used for filenames is probably computed from the filtered getObjektNummern list. Changing that would rename files that already exist in the download folder. I also considered padding invalid entries with zero values instead of null. That would push the validity check back into setAuszugImageButtons and mix "invalid" with "legitimately 0", which matters for product numbers because getProduktNummern accepts 0. Null is unambiguous, so I go with separate private readers returning nulls and leave the public getters untouched.

A small shared helper splits a list into entries. A null or empty list yields zero entries; otherwise it splits with a limit of -1 so trailing empty entries are kept and counted. This matters for the count comparison. Without the limit, "12,34," would silently count as two entries while another list counts three, or the other way round. The add methods never write a trailing separator, so lists built through them are unaffected. Treating the empty string as zero entries matches today's outcome: "" currently splits into one empty part, which the getters skip.

setAuszugImageButtons then works on these aligned arrays. The number of entries to walk is still the minimum of the three lengths. The warning still fires when the maximum differs from that minimum, but now those lengths are raw entry counts and no longer counts after filtering. The snackbar text stays exactly as it is. Inside the loop an entry is skipped if any of its three slots is null. Otherwise the button is created with that entry's own object number, product number and position. The old checks "lObjektNr > 0" and "Breitengrad != 0" become redundant, because a non-null object number is already above 0 and a non-null position already has a first value above 0. I drop them and say so in a comment, instead of keeping dead conditions.

With the example above, the new code reads objects [11, 12, 13], products [2, 2, 3] and positions [48.1/16.2, null, 47.9/15.0]. All three lengths are 3, so no warning appears. Object 11 gets its button at 48.1/16.2. Object 12 is skipped because its position is invalid. Object 13 gets its button at 47.9/15.0 with product 3, so it shows whichever icon product 3 maps to and requests the matching type. A second example: "5,0,7" with products "2,2,2" and three valid positions. Today getObjektNummern gives [5, 7], so object 7 sits on the second position and the third position is unused, with a warning. After the change, 5 and 7 sit on the first and third positions, the 0 entry is skipped, and there is no warning.

This changes two things a caller or user can notice. Buttons now land on the position belonging to their own object number. The warning snackbar no longer appears merely because some entry was invalid; it appears only when the three lists hold different numbers of entries, which points to data that really got out of step. The return value is still the size of imageAuszugsButtonsList, and the outer catch still swallows any exception and leaves the count at 0, so that contract is untouched.

The comments need updating in several places. The class header says setAuszugImageButtons pairs "these arrays by index", meaning the getter results; it should say the lists are read entry by entry. The field comment on mProduktNummern says it is paired by index with mObjektNummern, and mPositionen should say the same about its pairs. The docs of getObjektNummern and getPositionen should warn that their filtered results are not aligned with the other lists and are not meant for pairing. The doc of setAuszugImageButtons should describe the skipping rule and when the warning appears. The German comments inside the method about "kein 1:1-Bezug" become false and are replaced.

Some edge cases. If the lists differ in length, for example after a reset of only one of them, the loop still stops at the shortest list, as it does today, and the warning fires. An entry with surrounding whitespace fails parseLong exactly as before, since I do not trim, while parseDouble trims it itself; a failing entry just no longer hides the entries after it. An unparsable product number now disables only its own entry, whereas before it truncated the product list and shifted nothing but cut off the rest. Object ids are still cast to int for setId, unchanged.

A test should pin down the alignment directly. Build three entries where the middle position is addPosition(0, 0), then check that the middle object is skipped and the third object keeps its own product and position. The private readers can be exercised indirectly, or the test can assert that getPositionen still returns only the valid points. Buttons need the app context, so the alignment logic is probably best covered through an instrumented test, while the existing getter tests, such as one position for one addPosition call, must keep passing unchanged. That is guaranteed because none of the public getters change.

@@ -2,8 +2,9 @@
  * Holds the data of one preview query and turns it into tappable document buttons on the map view.
  * Object numbers, product numbers and positions are collected as text lists through
  * addObjektNummer, addProduktNummer and addPosition, then parsed back into arrays by the matching
- * getters. setAuszugImageButtons pairs these arrays by index and places one ImageButton per entry
- * through addAuszugImageButton. Tapping a button either shows a downloaded file or requests it
+ * getters. setAuszugImageButtons reads the three lists entry by entry, so that the n-th object
+ * number, product number and position always belong together, and places one ImageButton per
+ * complete entry through addAuszugImageButton. Tapping a button either shows a downloaded file or requests it
  * with AsyncTaskActivity, and the app-wide state for both comes from MainActivity.mApp.
  */
 package com.dalnevel.myinterest;
@@ -61,12 +62,14 @@
      */
     private String mObjektNummern;
     /**
-     * Same comma format for product numbers; it is paired by index with mObjektNummern when
-     * buttons are built.
+     * Same comma format for product numbers; it is paired entry by entry with mObjektNummern and
+     * mPositionen when buttons are built, so the n-th entries of all three lists describe the
+     * same object.
      */
     private String mProduktNummern;
     /**
      * Pairs are separated by ";" and the two values of a pair by ",", e.g. "48.1,16.2;48.3,16.4".
+     * The n-th pair is the position of the n-th object number.
      */
     private String mPositionen;
     private String mDateinamePdfAuszug;
@@ -389,6 +392,8 @@
     /**
      * Empty parts are skipped and only numbers above 0 are kept. The first unparsable part ends
      * parsing but keeps what was already read: "5,0,7,x,9" gives [5, 7].
+     * Because entries are dropped, the result is not aligned with the product and position lists
+     * and must not be paired with them by index.
      */
     public Long[] getObjektNummern() {
         if (mObjektNummern == null) mObjektNummern = "";
@@ -472,6 +477,8 @@
      * Each pair needs a first value longer than one character and both values above 0. A pair with
      * only one value makes yTeil[1] throw, which ends parsing like any other failure and keeps
      * earlier points. Example: "48.1,16.2;0,5;47.9,15.0" gives two points.
+     * Like getObjektNummern, the result is compacted and therefore not aligned with the other
+     * lists.
      */
     public pointD[] getPositionen() {
         if (mPositionen == null) mPositionen = "";
@@ -500,6 +507,89 @@
         pointD[] Positionen = new pointD[lPositionen.size()];
         for (int i = 0; i < lPositionen.size(); i++) {
             Positionen[i] = lPositionen.get(i);
+        }
+
+        return Positionen;
+    }
+
+    // Zerlegt eine Liste in ihre Eintraege; eine leere Liste hat keine Eintraege.
+    // Leere Eintraege am Ende bleiben erhalten, damit die Anzahl der Eintraege stimmt.
+    private String[] zerlegeListe(String sListe, String sTrenner) {
+        if (sListe == null) return new String[0];
+        if (sListe.length() == 0) return new String[0];
+        return sListe.split(sTrenner, -1);
+    }
+
+    /**
+     * Parses the object numbers entry by entry and keeps every slot: entry i belongs to entry i of
+     * the product and position lists. An empty, unparsable or non-positive entry becomes null
+     * instead of being dropped, so later entries do not move up. "5,0,7,x,9" gives
+     * [5, null, 7, null, 9].
+     */
+    private Long[] getObjektNummernJeEintrag() {
+        String[] xTeil = zerlegeListe(mObjektNummern, ",");
+        Long[] Objekte = new Long[xTeil.length];
+        long Id;
+
+        for (int i = 0; i < xTeil.length; i++) {
+            Objekte[i] = null;
+            try {
+                if (xTeil[i].length() > 0) {
+                    Id = Long.parseLong(xTeil[i]);
+                    if (Id > 0) {
+                        Objekte[i] = Id;
+                    }
+                }
+            } catch (Exception e) {}
+        }
+
+        return Objekte;
+    }
+
+    /**
+     * Parses the product numbers entry by entry. Any parseable value is kept, as in
+     * getProduktNummern; an empty or unparsable entry becomes null and keeps its slot.
+     */
+    private Long[] getProduktNummernJeEintrag() {
+        String[] xTeil = zerlegeListe(mProduktNummern, ",");
+        Long[] Produkte = new Long[xTeil.length];
+
+        for (int i = 0; i < xTeil.length; i++) {
+            Produkte[i] = null;
+            try {
+                if (xTeil[i].length() > 0) {
+                    Produkte[i] = Long.parseLong(xTeil[i]);
+                }
+            } catch (Exception e) {}
+        }
+
+        return Produkte;
+    }
+
+    /**
+     * Parses the positions entry by entry with the rules of getPositionen: a first value longer
+     * than one character and both values above 0. A pair that breaks a rule, has fewer than two
+     * values or cannot be parsed becomes null and keeps its slot. "48.1,16.2;0.0,0.0;47.9,15.0"
+     * gives [48.1/16.2, null, 47.9/15.0].
+     */
+    private pointD[] getPositionenJeEintrag() {
+        String[] xTeil = zerlegeListe(mPositionen, ";");
+        String[] yTeil;
+        double dBGy, dLgx;
+        pointD[] Positionen = new pointD[xTeil.length];
+
+        for (int i = 0; i < xTeil.length; i++) {
+            Positionen[i] = null;
+            try {
+                yTeil = xTeil[i].split(",");
+                if (yTeil.length > 1 && yTeil[0].length() > 1) {
+                    dBGy = Double.parseDouble(yTeil[0]);
+                    dLgx = Double.parseDouble(yTeil[1]);
+                    if (dBGy > 0 && dLgx > 0) {
+                        Positionen[i] = new pointD(dBGy, dLgx);
+                    }
+                }
+            } catch (Exception e) {}
         }
 
         return Positionen;
@@ -617,6 +707,9 @@
     /**
      * Replaces all extract buttons with new ones built from the current lists and returns how many
      * are now in imageAuszugsButtonsList. Any exception is swallowed, and then 0 is returned.
+     * Entries are matched by their position in the three lists; an entry with an invalid object
+     * number, product number or position gets no button and does not shift the entries after it.
+     * The warning snackbar appears only when the lists hold different numbers of entries.
      */
     public int setAuszugImageButtons() {
         Long[] lObjekte;
@@ -639,20 +732,18 @@
                 }
             }
 
-            lObjekte = getObjektNummern();
-            lProdukte = getProduktNummern();
-            pPunkte = getPositionen();
-
-            // Array losgelöst mit Objektnummern und Produktnummer ins Map schreiben
-            // Da kann es passieren, dass Objekte keine Koordinaten haben, dann muss das angepasst werden
-            // Daher kein 1:1-Bezug der Arrays
-
-            // Mit Anzahl der Objekte fangen wir an
+            lObjekte = getObjektNummernJeEintrag();
+            lProdukte = getProduktNummernJeEintrag();
+            pPunkte = getPositionenJeEintrag();
+
+            // Die drei Listen werden Eintrag fuer Eintrag gelesen: Eintrag i gehoert in allen
+            // Listen zum selben Objekt. Ungueltige Eintraege sind null und werden uebersprungen,
+            // ohne die folgenden Eintraege zu verschieben.
             nAnzahlObjekte = lObjekte.length;
             nAnzahlProdukte = lProdukte.length;
             nAnzahlPunkte = pPunkte.length;
 
-            // Arrays in der Groesse bloechlerweise an die kleinste Groesse anpassen
+            // Nur so viele Eintraege verwenden, wie alle drei Listen haben
             nAnzahlAuszuege = Math.min(Math.min(nAnzahlObjekte, nAnzahlPunkte), nAnzahlProdukte);
 
             if (Math.max(Math.max(nAnzahlObjekte, nAnzahlPunkte), nAnzahlProdukte) != nAnzahlAuszuege) {
@@ -660,17 +751,17 @@
             }
 
             for (int i = 0; i < nAnzahlAuszuege; i++) {
+                // Entries with an invalid object number, product number or position get no
+                // button. A non-null object number is above 0 and a non-null position has both
+                // coordinates above 0.
+                if (lObjekte[i] == null || lProdukte[i] == null || pPunkte[i] == null) {
+                    continue;
+                }
                 lObjektNr = lObjekte[i];
                 lProduktNr = lProdukte[i];
                 pointD pPdf = pPunkte[i];
-                // Entries with a non-positive object number or a first coordinate of 0 get no
-                // button.
-                if (lObjektNr > 0) {
-                    if (pPdf.Breitengrad != 0) {
-                        aButton = addAuszugImageButton(lObjektNr, lProduktNr, pPdf.Breitengrad, pPdf.Laengengrad);
-                        MainActivity.mApp.imageAuszugsButtonsList.add(aButton);
-                    }
-                }
+                aButton = addAuszugImageButton(lObjektNr, lProduktNr, pPdf.Breitengrad, pPdf.Laengengrad);
+                MainActivity.mApp.imageAuszugsButtonsList.add(aButton);
             }
 
             nAnzahlAuszuegeButtons = MainActivity.mApp.imageAuszugsButtonsList.size();
